The Account menu tests check only the first and last rows. Eleven rows are counted, but nothing shows that they are distinct, that the middle rows open anything, or that Contact us can be reached from the menu at all. The contact screen is launched directly.

The claim that "the other rows move down" when invite codes are on rests on one row. Turning invite codes on after the first load is never exercised.

The tests should find the Contact us row and check that it opens the contact screen in both menus. They should check that every row keeps its order behind the invite codes row, that without invite codes nothing reaches My invite codes, and that enabling invite codes shows up once the tab is rebuilt.

Today the first test waits for eleven rows and compares two labels: position 0 against text_my_profile and position 10 against text_log_out. It taps row 0 and checks the bell. Rows 1 to 9 could carry duplicate labels, could include the invite codes entry, or could open nothing, and the test would still pass. The class javadoc says Contact us is "reached from the menu's rows", but contactUsNeedsSubjectAndDescriptionThenSendsAndClears launches ContactUsActivity directly. No test ties that screen to any row.

The invite-code test has the same shape. It waits for twelve rows, checks the label at 0, taps 0 and 1, and then rebuilds the view with the backend stopped, where it checks only position 0 again. Its name promises that the other rows move down. Only My profile moving from 0 to 1 is actually shown. Log out at the new last index, 11, is never looked at.

The first thing I want is a way to read the whole menu at once. A small rowNames helper walks the adapter's item count and collects rowName for every position. Since row(list, 10) already works on an eleven-row list, row() probably lays out or scrolls to whatever position it is given, so reading every position this way should be safe. With the full label list I can make stronger checks. In the default menu, eleven labels form a set of size eleven and none of them equals text_invite_codes. In the invite menu, twelve labels are distinct and the one at index 11 is text_log_out.

Finding Contact us is harder, because the file knows the screen class but not which string resource labels that row. I do not want to rely on a resource name the file never uses. Instead I tap the rows and look at which screen each one starts. That is the same evidence the existing tests use for My profile and My invite codes: the class name in the started Intent's component.

The scan has three constraints. First, Log out must never be tapped, or Sam's session would end partway through a test. So the default scan covers positions 1 to 9 (from 1, to 10 exclusive), and the invite scan covers 2 to 10 (to 11 exclusive). Second, some rows may start nothing, or may start an Intent with no component, such as a chooser or a link. AppDriver.nextScreen is always followed by getComponent() in this file and would probably fail on those. So the helper reads shadowOf(dashboard).getNextStartedActivity() directly, as the invite-codes test already does for its chooser, and records null in those cases. Third, the invite-codes test notes that share taps within a second of the clock's start are dropped as repeats. Menu rows may well sit behind a similar guard, so before each tap the helper advances the main looper by one second with idleFor.

I keep the scan away from the first test's bell check. That check calls AppDriver.nextScreen, and a scan that left an extra started Intent queued, or consumed one, could confuse it. The default-menu scan therefore gets its own test. There the nine results must contain ContactUsActivity's class name exactly once, and must not contain MyInviteCodesActivity at all. That second check is the other half of the invite-code flag: with it off, the invite codes screen should not be reachable from the menu.

In the invite-code test the scan runs after the existing taps on rows 0 and 1, when the queue has been emptied by nextScreen. Contact us must appear once among positions 2 to 10, and its position is 2 plus its index in the scan result. The view is then rebuilt with the backend stopped, and the existing check that position 0 is My profile again still runs. After that I add three checks. The rebuilt adapter holds eleven rows. Its labels equal the invite-code labels from 1 to 12 (subList(1, 12)). The row one position above the remembered Contact us position opens ContactUsActivity. Together these prove "the other rows move down" for every row, not just one.

For example, suppose Contact us sits at position 7 of the default menu. Under the current lines nothing notices if it moves, disappears, or opens the wrong screen. Under the new lines the default test finds it at index 6 of the scan started at 1. The invite test finds it at position 8, as index 6 of the scan started at 2, and then expects position 7 of the offline menu to open it. If the invite row were ever inserted in the middle instead of at 0, the label comparison would fail before the click does.

The detach and attach sequence that rebuilds the fragment's view is now needed twice, so it moves into a remakeAccountView helper. The helper looks up the AccountFragment, detaches and attaches it with commitNow, and returns rows(dashboard). The comment about commitNow rebuilding the view at once moves with the code. Its reference to rows() finding the list "below" no longer fits, so it now says the returned list is the new one, found without pumping. The existing test reads the same way as before, only shorter.

The second new test turns the flag on after the first load. The existing invite-code test carefully enables it before launch "so the menu built on first load already includes the invite codes row". The change-after-load path is therefore untested. The new test reads the eleven default labels, calls setInviteCodeRequired(true), rebuilds the view, and pumps until twelve rows appear. It then checks that position 0 is text_invite_codes, that positions 1 to 11 equal the earlier eleven labels in order, and that tapping row 0 opens MyInviteCodesActivity.

This test leans on behaviour that is probably true but still has to be confirmed when it runs. The offline rebuild in the existing test shows the default rows, so building the view resets the list instead of keeping the twelve it had. That suggests the view also asks the backend again. If it only asked once per fragment, the pump would time out. That would be a real finding worth pinning, not something to loosen.

I considered matching labels against more string resources, or adding a separate launch-from-Intent check for the contact screen. The first would rest on resource names the file does not use. The second adds little, since the contact screen's own behaviour is already covered by the dedicated test. Identifying rows by the screen they open stays within what the file already trusts.

The new code needs imports for assertFalse and for ArrayList, Collections, HashSet and List. The file-level comment gains a sentence saying that rows between My profile and Log out are tapped to find Contact us, and that Log out is never tapped. No existing assertion is removed or weakened. The first test keeps its two label checks, its click and its bell check. The invite test keeps every step it had, in the same order, with the new checks placed after its taps on rows 0 and 1 and after its offline check of position 0.

@@ -3,8 +3,10 @@
  * signing in as Sam before each launch. The tests poll with AppDriver.pumpUntil until asynchronous
  * backend replies reach the views, then tap views and check the Intent the dashboard or screen
  * started. The menu's row count depends on the backend's invite-code flag: eleven rows normally,
- * twelve with invite codes on, where the extra row takes position 0. Another user's invite-code
- * login is sent over plain HTTP to change the state of Sam's codes.
+ * twelve with invite codes on, where the extra row takes position 0. The rows between My profile
+ * and Log out are tapped in turn to find the one that opens Contact us; Log out itself is never
+ * tapped, so Sam's session lasts the whole test. Another user's invite-code login is sent over
+ * plain HTTP to change the state of Sam's codes.
  */
 package com.welvirio.account;
 
@@ -12,6 +14,7 @@
 import static com.welvirio.AppDriver.row;
 import static com.welvirio.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The Account tab's menu (AccountFragment, tab 3 of the dashboard), My invite codes and Contact us,
@@ -87,6 +94,43 @@
         // Reads a row's tv_item_name label, which the tests compare with the string resources of
         // the expected menu entries.
         return ((TextView) row(list, position).findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        // Reads every row's label in order, so a whole menu can be compared at once rather than
+        // only its first and last rows.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            names.add(rowName(list, position));
+        return names;
+    }
+
+    private static String screenOpenedBy(DashboardActivity dashboard, RecyclerView list, int position) {
+        // Taps one row and returns the class name of the screen it started, or null when the tap
+        // started nothing or an Intent without a component, such as a chooser or a link. The
+        // clock is moved on a second first so a tap just after another is not dropped as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, position).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    private static List<String> screensOpenedBy(DashboardActivity dashboard, RecyclerView list, int from, int to) {
+        // Taps the rows from position from up to, but not including, to; entry i holds what row
+        // from + i opened. Callers keep to below the Log out row.
+        List<String> screens = new ArrayList<>();
+        for (int position = from; position < to; position++)
+            screens.add(screenOpenedBy(dashboard, list, position));
+        return screens;
+    }
+
+    private static RecyclerView remakeAccountView(DashboardActivity dashboard) {
+        // Detaching and re-attaching with commitNow destroys and rebuilds the fragment's view at
+        // once, so the list returned is the new one, found without pumping.
+        AccountFragment account = AppDriver.fragment(dashboard, AccountFragment.class);
+        dashboard.getSupportFragmentManager().beginTransaction().detach(account).commitNow();
+        dashboard.getSupportFragmentManager().beginTransaction().attach(account).commitNow();
+        return rows(dashboard);
     }
 
     /** A login by another user with one of Sam's invite codes, which marks that code used. */
@@ -116,6 +160,10 @@
         assertTrue(AppDriver.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
         assertEquals(dashboard.getString(R.string.text_my_profile), rowName(list, 0));
         assertEquals(dashboard.getString(R.string.text_log_out), rowName(list, 10));
+        // Every row has its own label, and without invite codes none of them is My invite codes.
+        List<String> names = rowNames(list);
+        assertEquals(11, new HashSet<>(names).size());
+        assertFalse(names.contains(dashboard.getString(R.string.text_invite_codes)));
         row(list, 0).performClick();
         assertEquals(MyProfileActivity.class.getName(), AppDriver.nextScreen(dashboard).getComponent().getClassName());
 
@@ -127,6 +175,38 @@
         }));
         ((View) dashboard.findViewById(R.id.notification_badge).getParent()).performClick();
         assertEquals(NotificationActivity.class.getName(), AppDriver.nextScreen(dashboard).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutInviteCodesOneRowOpensContactUsAndNoneOpensMyInviteCodes() throws Exception {
+        DashboardActivity dashboard = openAccountTab();
+        RecyclerView list = rows(dashboard);
+        assertTrue(AppDriver.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
+        // Rows 1 to 9 lie between My profile and Log out. Exactly one of them opens Contact us,
+        // and with invite codes off none of them reaches My invite codes.
+        List<String> screens = screensOpenedBy(dashboard, list, 1, 10);
+        assertEquals(9, screens.size());
+        assertEquals(1, Collections.frequency(screens, ContactUsActivity.class.getName()));
+        assertFalse(screens.contains(MyInviteCodesActivity.class.getName()));
+    }
+
+    @Test
+    public void turningInviteCodesOnAddsTheirRowWhenTheTabIsMadeAgain() throws Exception {
+        DashboardActivity dashboard = openAccountTab();
+        RecyclerView list = rows(dashboard);
+        assertTrue(AppDriver.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
+        List<String> without = rowNames(list);
+
+        // The flag changes after the first load, so only a fresh view of the tab asks again and
+        // picks it up. The old rows then follow the invite codes row in the same order.
+        backend.setInviteCodeRequired(true);
+        RecyclerView again = remakeAccountView(dashboard);
+        assertTrue(AppDriver.pumpUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 12));
+        List<String> with = rowNames(again);
+        assertEquals(dashboard.getString(R.string.text_invite_codes), with.get(0));
+        assertEquals(without, with.subList(1, 12));
+        row(again, 0).performClick();
+        assertEquals(MyInviteCodesActivity.class.getName(), AppDriver.nextScreen(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -144,20 +224,28 @@
         assertEquals(MyInviteCodesActivity.class.getName(), AppDriver.nextScreen(dashboard).getComponent().getClassName());
         row(list, 1).performClick();
         assertEquals(MyProfileActivity.class.getName(), AppDriver.nextScreen(dashboard).getComponent().getClassName());
+        // All twelve labels differ and Log out has moved down to the new last position, 11.
+        List<String> withCodes = rowNames(list);
+        assertEquals(12, new HashSet<>(withCodes).size());
+        assertEquals(dashboard.getString(R.string.text_log_out), withCodes.get(11));
+        // Contact us sits somewhere among rows 2 to 10; Log out at 11 is left untapped.
+        List<String> screens = screensOpenedBy(dashboard, list, 2, 11);
+        assertEquals(1, Collections.frequency(screens, ContactUsActivity.class.getName()));
+        int contactUs = 2 + screens.indexOf(ContactUsActivity.class.getName());
 
         // the tab's view made again while the backend can't be reached shows the default rows,
         // and they open their own screens
         backend.stop();
-        AccountFragment account = AppDriver.fragment(dashboard, AccountFragment.class);
-        // Detaching and re-attaching with commitNow destroys and rebuilds the fragment's view at
-        // once, so rows() below finds the new list without pumping.
-        dashboard.getSupportFragmentManager().beginTransaction().detach(account).commitNow();
-        dashboard.getSupportFragmentManager().beginTransaction().attach(account).commitNow();
-        RecyclerView again = rows(dashboard);
+        RecyclerView again = remakeAccountView(dashboard);
         // With the backend stopped, position 0 holds My profile again rather than My invite codes.
         assertEquals(dashboard.getString(R.string.text_my_profile), rowName(again, 0));
         row(again, 0).performClick();
         assertEquals(MyProfileActivity.class.getName(), AppDriver.nextScreen(dashboard).getComponent().getClassName());
+        // The default rows are the invite-code menu without its first row, so each row, Contact us
+        // among them, sits one position higher than it did.
+        assertEquals(11, again.getAdapter().getItemCount());
+        assertEquals(withCodes.subList(1, 12), rowNames(again));
+        assertEquals(ContactUsActivity.class.getName(), screenOpenedBy(dashboard, again, contactUs - 1));
     }
 
     @Test
